The click wiring for a cart row is spelled out by hand in several places. bindView repeats the same clear, tag and listen steps for the minus, plus and number controls, and then repeats the fallback for all three in a second branch. onClick builds and posts the count event twice, in the same way each time. The click listener field is also declared in the middle of the methods. I want each of these to be written once, with the click behaviour and the tags that the dialog depends on left exactly as they are.

Today bindView ends with a two-way branch on mOnClickListener. When an outside listener is present, each of the three controls (reduceGoodsNum, increaseGoodsNum and push_order_dialog_number) gets the same three calls. The first clears its click listener. The second stores this item under a tag key that belongs to that control: view_tag3, view_tag4 or view_tag5. The third attaches the outside listener. When no outside listener is present, the else branch sets this item as the click listener on the same three controls. That gives nine near-identical calls and three more in the else branch. The only things that change between them are the control and its tag key.

The repetition matters because the three controls must stay in step. The dialog registers itself through setonClick. Its click handler probably tells rows apart by reading the item back from the tag key of the control that was clicked. If one control were given a new tag key, or a fourth control were added, the change would have to be copied into both branches. Nothing would flag a mismatch. Writing the per-control decision once, with the control and its tag key as the only inputs, removes that risk.

So I want one private helper, bindClick, that takes a View and an int tag key. If mOnClickListener is not null, the helper clears the listener, sets the tag under that key to this, and attaches mOnClickListener, in the same order as now. Otherwise it sets this as the listener and leaves the tags alone, which is also what the current else branch does. bindView then calls the helper three times, once for each control with its key. I keep the setOnClickListener(null) step. It is very likely redundant, but the controls are CommonImageView and CommonTextView, and they may override setOnClickListener. A refactor should not gamble on that.

I could also hoist the null check out and pass the listener in, so the helper becomes "tag if listener, then set listener". That still needs the caller to branch on whether tags are wanted, so the branch only moves. Another option is to always set the tags, even with no outside listener. That would change what is stored on the views in the fallback case. It is harmless in practice, but it is a behaviour change that nobody asked for. Keeping the whole decision inside the helper matches the current semantics exactly.

The comments in the old branch carry real information. One says that each control gets its own tag key because a shared listener must find the row. Another says that the item handles its own clicks without an outside listener. Both move onto the helper's javadoc, and a short comment stays at the call site. The comment about successChangeNumber reading view_tag stays next to view.setTag(R.id.view_tag,this), and that line does not change.

In onClick, the reduce branch and the add branch both end with EventBus.getDefault().post(new PushOrderShopCarNumberEvent(itemId,count)). Only the first carries the trailing note about keeping the current count in step with the shown count. I want a postCount(long count) helper that does this post, and both branches call it. The existing comment that sellCount is not changed here belongs with the post, so it moves into the helper's javadoc together with the trailing note.

I deliberately keep the lower-bound guard in the reduce branch and out of the helper. The add branch has no guard today. If sellCount were somehow negative, say -5, add would post -4, and moving the "count <= 0 returns" check into the shared helper would silently stop that. The reduce branch keeps its local count, its check and its early return, and only the final post becomes a call.

For example, with sellCount 1, tapping the row's own minus computes 0, the check count <= 0 holds, and onClick returns without posting. That happens both before and after the change. With sellCount 3, tapping plus posts PushOrderShopCarNumberEvent(itemId, 4) now. After the change postCount(sellCount+1) posts the same event with the same two values. With sellCount 3, tapping minus posts (itemId, 2) either way.

For bindView, I take a row bound after the dialog called setonClick(this). reduceGoodsNum ends with view_tag3 set to the item and the dialog as its listener. increaseGoodsNum ends with view_tag4 and the dialog as its listener. push_order_dialog_number ends with view_tag5 and the dialog as its listener. For a row with no outside listener, all three have the item as listener and no new tags. The helper gives the same end state in both cases.

The field mOnClickListener is declared in the middle of the class, just above bindView's @Override, with package-private access. I move it up with the other fields, right after storePhoto and before setonClick, with a one-line javadoc saying that null means the item handles its own clicks. I keep the name and the package-private visibility, because another class in the package could reference it. Moving a field declaration does not change initialisation, since it has no initialiser.

The public surface stays the same. setonClick, getId, getSellCount, setCount, getStoreName, getStorePhoto, onCommit and the holder's fields and setCount keep their signatures. The dialog's uses still compile: calling setonClick(this), reading getSellCount and getId, calling setCount, and casting child.getTag(R.id.view_tag). The Gson-mapped fields are untouched, so deserialisation of the cart list is unaffected. No new import is needed, because View and EventBus are already imported.

Edge cases are few. bindClick gets the holder's fields, which come from findViewById, just as the old code used them directly. It adds no new null handling and should not. If a row is first bound with an outside listener and a recycled view is later bound without one, the old tags stay on the controls, as they do today. That is unchanged and not in scope.

A test should pin down the wiring in both modes. After bindView with an outside listener, each control's tag under view_tag3, view_tag4 and view_tag5 should return the item, and a click should reach the outside listener. Without one, a click should reach the item's onClick. A second test can subscribe to PushOrderShopCarNumberEvent and check three things: minus at count 1 posts nothing, minus at 3 posts 2, and plus at 3 posts 4, all with the item's id.

@@ -56,6 +56,8 @@
     @Expose
     @SerializedName("storePhoto")
     private String storePhoto;//店铺图片 头像
+    /** Outside click listener; when null the item handles its own clicks in onClick. */
+    View.OnClickListener mOnClickListener;
     /**
      * When set before binding, clicks go to this listener and the controls carry this item in
      * their tags; the dialog sets it on every row.
@@ -81,7 +83,6 @@
         View view = inflater.inflate(R.layout.push_order_shop_car_item, parent, false);
         return view;
     }
-    View.OnClickListener mOnClickListener;
     @Override
     public void bindView(Context context, LayoutInflater inflater, View view) {
         // Expects the holder that createViewHolder produced to be stored under
@@ -94,28 +95,28 @@
         // The count is shown as a hint, so the field's text stays empty until the holder's
         // setCount writes real text.
         item.push_order_dialog_number.setHint(String.valueOf(sellCount));
-        if(mOnClickListener != null){
-            item.reduceGoodsNum.setOnClickListener(null);
-            // Each control gets the item under its own tag key, because one shared listener must
-            // work out which row was clicked.
-            item.reduceGoodsNum.setTag(R.id.view_tag3,this);
-            item.reduceGoodsNum.setOnClickListener(mOnClickListener);
-
-            item.increaseGoodsNum.setOnClickListener(null);
-            item.increaseGoodsNum.setTag(R.id.view_tag4,this);
-            item.increaseGoodsNum.setOnClickListener(mOnClickListener);
-
-            item.push_order_dialog_number.setOnClickListener(null);
-            item.push_order_dialog_number.setTag(R.id.view_tag5,this);
-            item.push_order_dialog_number.setOnClickListener(mOnClickListener);
-        }else {
-            // Without an outside listener the item handles its own clicks in onClick.
-            item.reduceGoodsNum.setOnClickListener(this);
-            item.increaseGoodsNum.setOnClickListener(this);
-            item.push_order_dialog_number.setOnClickListener(this);
-        }
+        // Each control reports either to the outside listener, carrying this item under its own
+        // tag key, or to this item's onClick.
+        bindClick(item.reduceGoodsNum, R.id.view_tag3);
+        bindClick(item.increaseGoodsNum, R.id.view_tag4);
+        bindClick(item.push_order_dialog_number, R.id.view_tag5);
         // successChangeNumber reads this tag to match a visible row to a cart id.
         view.setTag(R.id.view_tag,this);
+    }
+
+    /**
+     * Routes one control's clicks. With an outside listener the control gets this item under
+     * tagKey, because one shared listener must work out which row was clicked; without one the
+     * item handles its own clicks in onClick and no tag is set.
+     */
+    private void bindClick(View control, int tagKey) {
+        if(mOnClickListener != null){
+            control.setOnClickListener(null);
+            control.setTag(tagKey,this);
+            control.setOnClickListener(mOnClickListener);
+        }else {
+            control.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -133,11 +134,9 @@
             if(count <= 0){
                 return;
             }
-            // Posts the item id with the new count; sellCount itself is not changed here.
-            EventBus.getDefault().post(new PushOrderShopCarNumberEvent(itemId,count));//当前个数与UI显示个数的同步
+            postCount(count);
         }else if(id == R.id.push_order_dialog_add){
-            long count = sellCount+1;
-            EventBus.getDefault().post(new PushOrderShopCarNumberEvent(itemId,count));
+            postCount(sellCount+1);
         }else if(id == R.id.push_order_dialog_number){
             // Opens the number dialog with this item as its listener, so the commit arrives in
             // this item's onCommit.
@@ -147,6 +146,13 @@
         }
     }
 
+
+    /**
+     * Posts the item id with the new count; sellCount itself is not changed here.
+     */
+    private void postCount(long count) {
+        EventBus.getDefault().post(new PushOrderShopCarNumberEvent(itemId,count));//当前个数与UI显示个数的同步
+    }
 
     public static class pushOrderShopCarHolder extends ListItem.ViewHolder {
 
